GameRun can tap a sprite or a world point and press keys, but it has no way to drag a finger. tap and tapWorld send only a down event, so a test cannot swipe a candy or pet from one place to another, and it cannot send the move and up events a real finger makes. I want a helper that drags from one world point to another, and a sprite-to-sprite variant of it. It should send a down event, moves along the way, and an up event, all through the same coordinate mapping that tapWorld uses. Taps must behave exactly as they do today.

The helper sends input through the game view's dispatchTouchEvent. tapWorld maps a world point to view pixels. The x is viewport.c() plus worldX / 15 times viewport.e(). The y is viewport.d() plus worldY / 25 times viewport.f(), subtracted from Gdx.graphics.getHeight() because Android touch y grows downward. It then dispatches a single MotionEvent with ACTION_DOWN, where both the down time and the event time are SystemClock.uptimeMillis(), and idles 50 ms. Nothing else in the class produces MotionEvents. A gesture that needs ACTION_MOVE or ACTION_UP therefore cannot be driven from a test, even though the class's own header says it sends input "the way a user would".

The simplest fix would be to paste a second copy of the mapping into a new method. I don't want two copies of the 15 and 25 unit scaling that could drift apart. Instead I move the mapping and the dispatch into one private method, touch. It takes the down time, the action and a world point, and dispatches an event whose event time is the current uptime. tapWorld then becomes a call to touch with ACTION_DOWN, followed by the same idle(50). Its down time is the uptime read just before the call, and no looper time passes between that read and the dispatch. So the event it sends has the same coordinates, action and times as today. The "Only a down event is sent" comment stays true for taps, and tests that rely on taps keep working unchanged.

The new swipeWorld takes a start point, an end point and a number of steps. It reads the uptime once as the down time and sends ACTION_DOWN at the start. It then sends steps ACTION_MOVE events, each at fraction i / steps of the straight line. The last move lands exactly on the end point, and ACTION_UP follows at the end point. Every event carries the same down time, as a real gesture's events do. Each event's own time is read at dispatch. Under Robolectric's paused looper, idle moves SystemClock forward, so the event times rise with the played frames. After each event except the last I idle 20 ms, so the game's render loop sees the finger at each position. After the up I idle 50 ms, matching tapWorld's pause after its touch.

Fewer than one step would make the division meaningless and leave no move at all. A swipe with no move is really a tap plus a release. So swipeWorld throws IllegalArgumentException with the value it got instead of quietly doing something odd. A swipe of zero length is allowed. It sends moves that stay on the same point, which is what a finger that doesn't travel produces.

swipe(Sprite from, Sprite to) mirrors tap. It takes the middle of each sprite the same way tap does, sprite.e() + sprite.g() / 2 and sprite.f() + sprite.h() / 2, then swipes between them in five steps. Five moves over 100 ms of play should be enough for a drag handler that looks at direction or distance. A test that needs finer motion can call swipeWorld directly.

Take a viewport whose c() is 0 and e() is 480. Today, tapWorld(2, 10) sends one down at x = 2 / 15 × 480 = 64 and plays 50 ms. Under the new lines the same call sends exactly that event. swipeWorld(2, 10, 4, 10, 2) sends a down at x 64. It then sends moves at world x 3 and 4, which are pixel x 96 and 128, followed by an up at 128. The y is the same for all four events. The call plays 20 + 2 × 20 + 50 = 110 ms in total.

The comments need mending. The file header lists tap, tapWorld and press as the input methods, and the class javadoc says the helper "taps sprites and presses keys". Both should mention dragging, and the header should state that a tap is a lone down while a swipe is a full down, moves and up. No caller's name or behaviour changes. tap, tapWorld, press and the statics keep their signatures, and touch is private.

A test of the new helper should pin down the gesture shape, not just the final game state. In the menu, swiping across a button should not count as a tap on it if the game acts on release. In a level, a swipe from one candy to its neighbour should produce the swap that a user's drag produces. A swipeWorld call with zero steps should throw.

@@ -2,8 +2,9 @@
  * Drives the real AndroidLauncher under Robolectric for the tests. launch resets the statics that
  * a fresh process would start with and builds the activity; start then plays it into the menu.
  * idle advances the main looper's clock, waitFor steps it until a named screen shows and then
- * waits for the background config fetch, and tap, tapWorld and press send input the way a user
- * would. The config server is static and shared by every test in the JVM.
+ * waits for the background config fetch, and tap, tapWorld, swipe, swipeWorld and press send input
+ * the way a user would; a tap is a lone down event, a swipe a full down, moves and up. The config
+ * server is static and shared by every test in the JVM.
  */
 package com.aldavio.petscandy;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts AndroidLauncher as a fresh process would, plays game time, taps sprites and presses keys. */
+/** Test helper: starts AndroidLauncher as a fresh process would, plays game time, taps and drags sprites and presses keys. */
 public class GameRun {
 	/**
 	 * Static, so serveConfig starts one server per JVM and later tests reuse it.
@@ -142,7 +143,39 @@
 		tapWorld(sprite.e() + sprite.g() / 2, sprite.f() + sprite.h() / 2);
 	}
 
+	/** Drags from the middle of one sprite to the middle of another in five moves, then lifts. */
+	public void swipe(Sprite from, Sprite to) {
+		swipeWorld(from.e() + from.g() / 2, from.f() + from.h() / 2, to.e() + to.g() / 2, to.f() + to.h() / 2, 5);
+	}
+
 	public void tapWorld(float worldX, float worldY) {
+		long now = SystemClock.uptimeMillis();
+		// Only a down event is sent.
+		touch(now, MotionEvent.ACTION_DOWN, worldX, worldY);
+		idle(50);
+	}
+
+	/**
+	 * Drags as a finger would: a down at the start, steps moves along the straight line to the end,
+	 * the last one on it, and an up at the end. Each event but the up is followed by 20 ms of play,
+	 * the up by 50 ms.
+	 */
+	public void swipeWorld(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		idle(20);
+		for (int i = 1; i <= steps; i++) {
+			float part = i / (float) steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			idle(20);
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+		idle(50);
+	}
+
+	/** Sends one touch event at a world point to the game view; downTime is when the finger went down. */
+	private void touch(long downTime, int action, float worldX, float worldY) {
 		Viewport viewport = Score.game.world;
 		// World x is scaled over 15 units of the viewport's e(), added to its c(): worldX 7.5
 		// gives c() + e() / 2.
@@ -150,10 +183,7 @@
 		// y is scaled over 25 units, then subtracted from the screen height because Android touch
 		// y grows downward.
 		float y = Gdx.graphics.getHeight() - (viewport.d() + worldY / 25f * viewport.f());
-		long now = SystemClock.uptimeMillis();
-		// Only a down event is sent.
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		idle(50);
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	public void press(int keyCode) {
